A caller that polls for a cancellation quote can read the status and error straight from the result, but must unwrap the success variant to reach the quote itself. Make the quote data readable directly from any result, empty when there is none.

The header describes three variants, Success with quote data, Pending, and Failed with an error, and promises that a poller can read a status and an optional error without knowing the variant types. The error side keeps that promise: it maps asFailed() into a PollingError. The quote side has no counterpart. The nearest thing is asSuccess(), which returns an Option of the variant, so whoever wants the quote has to know that Success exists and then pull the value out of it. A quote response in this program holds a CancelQuoteResult, so its consumers probably have to take that extra step.

I want an accessor on the base class that maps asSuccess() to its value, mirroring how the error is derived from asFailed(). Returning an Option fits the neighbouring methods and makes absence explicit. Throwing for a result that is not a success would be worse, because Pending is an ordinary state during polling. I also keep this on CancelQuoteResult and leave the PollResult contract alone, since CancelQuoteData means something only for this kind of poll.

Take a Success whose value is some quote q. Today asSuccess() gives an Option holding the Success, and the caller still has to ask it for q; with the accessor the caller gets an Option holding q. For a Pending result, asSuccess() is empty today, and the accessor is empty as well. Failed behaves the same way, which means emptiness alone cannot say whether to keep polling or give up. The method's comment should state that and point readers to the status and the error.

The accessor is purely additive: asSuccess() keeps its signature and body, so existing callers are unaffected. The header should mention the new way to read the quote. A test should pin down all three variants: the same CancelQuoteData instance comes back for Success, and an empty Option for both Pending and Failed.

@@ -2,6 +2,8 @@
  * Models the outcome of polling for a cancellation quote as one of three variants: Success with
  * quote data, Pending, or Failed with an error. It maps those variants onto the PollResult
  * contract, so a poller can read a status and an optional error without knowing the variant types.
+ * The quote data can be read directly from the result too, as an Option that is filled only for
+ * Success.
  * It also lists the variants for UnionTypeGson so JSON can become the matching subclass.
  */
 package com.eldevan.mountainview.models.v2.booking.selfserve;
@@ -36,6 +38,16 @@
     public Option<Poller.PollingError> getPollingError() {
         // Empty for Success and Pending; for Failed, wraps its error in a PollingError.
         return asFailed().map(failed -> new Poller.PollingError(failed.error()));
+    }
+
+    /**
+     * The quote data of a successful poll, so that callers need not unwrap the Success variant.
+     * Empty for both Pending and Failed, so an empty result alone does not tell those two apart:
+     * read getPollStatus() to decide whether to keep polling, and getPollingError() for the
+     * error of a failed poll.
+     */
+    public Option<CancelQuoteData> getQuoteData() {
+        return asSuccess().map(success -> success.value());
     }
 
     public Option<Success> asSuccess() {
